The artist verification screen loads the user's applications only once, when it is first built. If the user submits an application and comes back, or returns after the review has finished, the list and the apply button still use the old data. Bring the records up to date each time the screen comes back into view, without a manual reload.

Right now the records are requested in exactly one place, at the end of initView. That method builds a params map with page "1", size "50" and the usercode from MApplication.userPrefs, then calls createArtistPresenter().loadApplyRecords(params, 1). Nothing asks again later. Both onItemClick and the apply button read applyRecord, which that single load fills in, so applyRecord can go stale. A likely sequence: the user has no record, taps the apply button, fills in ApplyArtistActivity and presses back. The list is still empty and applyRecord still holds the old empty response. Tapping the button opens the application screen again, because the first-record check cannot see the new submission.

The fix I want is a reload whenever the activity comes back to the foreground. onRestart is the natural hook. It only runs after onStop, so it never fires on the first creation, where initView already loads, and it never fires before initView has set up listHelper. I move the params building and the presenter call into one private loadApplyRecords method. initView and onRestart both call it, so the two loads cannot drift apart. The helper reads usercode from userPrefs on every call, so a reload after the user logs in again uses the current code and not a cached one.

I considered startActivityForResult with onActivityResult, so the reload would happen only after the apply screen. That depends on ApplyArtistActivity setting a result, which probably it does not. It would also miss the case where a review finishes while the user is on another screen or outside the app. A reload on every restart covers both cases. It costs one request with size 50, which is cheap. A pull-to-refresh handler would be another route, but the frame's listener API is not used anywhere in this class, so I leave it alone.

Each reload keeps load type 1, so onRequestSuccess handles it as it does now. That path replaces applyRecord and passes the new list to listHelper.setData, and onRequestFinish still calls refreshComplete. The helper calls createArtistPresenter for each load, so each request still goes through a new InviteMePresenter. The comment in createPresenter says that initView makes that second call. That is no longer exactly true, so I reword it to say that each load of the records makes the call.

Take the example: before the change, after submitting and pressing back, the list stays empty and the apply button opens the form again. After the change, onRestart requests page 1 and size 50 once more. If the new record comes back with state 0, the list shows it, and tapping the row gives "在审核中". If the record has state 1, the apply button shows "你已经是艺人了哦" and does not open the form. A Robolectric test should pin this down: build the activity with setup(), drive it through stop and restart, and check that the records request goes out a second time with load type 1. It should also check that a new response delivered to onRequestSuccess replaces the data the apply button uses.

@@ -59,8 +59,8 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // Returns a new InviteMePresenter to the base class. initView calls createArtistPresenter
-        // again for its request, so that request goes through a separate instance.
+        // Returns a new InviteMePresenter to the base class. Each load of the records calls
+        // createArtistPresenter again, so those requests go through separate instances.
         return createArtistPresenter();
     }
 
@@ -104,6 +104,18 @@
         // The pull distance that starts a refresh is 80dp, converted to pixels for the screen
         // density.
         ptrMaterialStylePtrFrame.setStartRefresh(DensityUtils.dp2px(80.0F));
+        loadApplyRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. after submitting an application, reloads the records so
+        // the list and the apply button reflect the latest review state.
+        loadApplyRecords();
+    }
+
+    private void loadApplyRecords() {
         Map<String, String> params = new HashMap<>();
         params.put("page", "1");
         params.put("size", "50");
